The tests in RheniumTest are not isolated from each other. Every run swaps System.in and System.out and never puts them back, so once the first test has called the server, anything printed later in the same JVM disappears into a discarded buffer. If main throws, the streams stay swapped as well. The config file and the template files also stay on disk, so a config test that stops early can leave a cache size of 20 behind, and the default-size test then fails. Each test should start clean, leave nothing behind, and leave standard input and output as it found them.

Today `run` writes the template files, puts a `ByteArrayInputStream` into `System.setIn` and a `PrintStream` over `replies` into `System.setOut`, calls `MinecraftServer.main`, and returns `replies.toString()`. Nothing ever restores the original streams. After the first test has called `run`, `System.out` points at a print stream whose buffer nobody reads again. Every later print in the JVM, from the test framework, from other test classes or from the server itself, silently goes nowhere. If `main` throws, the same thing happens, and the failure output of that test and the ones after it is swallowed too.

The second problem is the files. The header comment says it plainly: files under structures and config stay on disk between runs. `readsTheConfigFileAndGivesTheDefaultOutOfRange` writes `templateCacheSize = 20` with `limitTemplateCache = false` and then asserts. If that first assertion fails, the second write never happens, and the config file keeps 20 and false. `infoCountsThePresentTemplatesKeptAfterAMistypedCommand` then starts the server, which probably reads that file, and the reply would show 20 instead of the expected `Cached structure templates: 128`. One failure turns into two, and the second one points at the wrong cause. In the same way, `evictsTheLeastRecentlyUsedTemplate` deletes `structures/t/1.nbt`, and the info test writes a `129.nbt` that no other test expects. Leftovers like these make the result depend on test order and on earlier, interrupted runs.

For the streams, the fix belongs inside `run`, because that is where they are swapped. I keep the previous `System.in` and `System.out` in locals before swapping. I call `main` inside a try, and in the finally I flush the capturing stream and set both originals back. The reply text is still read from `replies` after the finally, so the returned string is the same as before. The only difference is that the JVM's stdio is intact whether `main` returns or throws. I considered restoring the streams in an `@AfterEach` method instead. But `run` is static and is called twice within the config test, so the restore has to happen per call, not per test.

For the files, I add a static helper that deletes `config/rhenium-common.toml` if it exists. It also deletes every file under `structures/t` if that directory exists, using `Files.list` in a try-with-resources so the directory stream is closed. Two small instance methods, one with `@BeforeEach` and one with `@AfterEach`, call this helper. Cleaning before each test protects against leftovers from a run that was killed outright. Cleaning after each test keeps the working directory tidy for whatever runs next. I delete only the files, not the directories. `run` already calls `createDirectories`, and the config test calls it for config, so the directories can stay and nothing else has to change.

With no config file present, the server probably falls back to the defaults. That is what the info test already relies on when it expects 128, and it still has to be checked against the mod's config loading. The config test itself is unaffected. It writes its own file before each of its two runs, so it reads 20 and false the first time and the out-of-range 5 the second time, exactly as now. The eviction test calls `run("", 129)`, which rewrites 0.nbt through 128.nbt into the now-empty directory. It then deletes 1.nbt itself, so its logic is unchanged as well.

Here are two examples. Suppose the config test's first assertion fails. Today the file keeps `templateCacheSize = 20` and `limitTemplateCache = false`, and a later info test replies with 20. With the `@AfterEach` cleanup the file is gone, and the info test sees the default and gets `Cached structure templates: 128`. Or suppose `main` throws during `run`. Today `System.out` stays the capturing stream for the rest of the JVM. With the finally block the original stream is back before the exception leaves `run`.

The new code needs `java.io.InputStream` for the saved stdin, `java.util.stream.Stream` for the directory listing, and `AfterEach` and `BeforeEach` from JUnit Jupiter. All of these come from libraries the file already uses. No assertion is loosened or removed, and every expected string and number stays as it is.

The header comment becomes false, since files no longer stay on disk between runs. I rewrite that sentence to say that each test clears the templates and the config file before and after it runs, and that `run` restores stdin and stdout. The remark that `Config` holds static values from the last run is still true, so it stays.

What the tests pin down after this is the same behaviour as before, now without the order dependence. The info reply after a mistyped command, the LRU eviction of t:1, and the config reading with its out-of-range fallback each hold on their own, and each starts from the same clean working directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end through MinecraftServer.main: run writes empty template files, feeds
  * console lines through stdin and captures stdout. The tests check the info reply, which template
- * the manager evicts, and how the config is read. Files under structures and config stay on disk
- * between runs. Config holds static values set by whichever run came last.
+ * the manager evicts, and how the config is read. Each test clears the templates under structures/t
+ * and the config file before and after it runs, and run restores stdin and stdout once main
+ * returns or throws. Config holds static values set by whichever run came last.
  */
 package cn.renralia.rhenium;
 
@@ -10,18 +11,45 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RheniumTest {
+    // Removes the config file and every template file, so no test sees what another left behind.
+    static void clearFiles() throws Exception {
+        Files.deleteIfExists(Path.of("config/rhenium-common.toml"));
+        Path templates = Path.of("structures/t");
+        if (Files.isDirectory(templates)) {
+            try (Stream<Path> files = Files.list(templates)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    @BeforeEach
+    void clearFilesBefore() throws Exception {
+        clearFiles();
+    }
+
+    @AfterEach
+    void clearFilesAfter() throws Exception {
+        clearFiles();
+    }
+
     // Writes t:0 to t:<count - 1>, starts the server with them and the missing t:x, and returns its replies.
     static String run(String console, int count) throws Exception {
         // t:x has no file, so its lookup yields an empty Optional.
@@ -32,12 +60,22 @@
             Files.writeString(Path.of("structures/t/" + i + ".nbt"), "");
             ids += " t:" + i;
         }
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(replies);
         // The whole console input must be in place before main starts, since main reads lines
         // until stdin runs out.
         System.setIn(new ByteArrayInputStream(console.getBytes()));
-        System.setOut(new PrintStream(replies));
-        MinecraftServer.main(ids.split(" "));
+        System.setOut(capture);
+        try {
+            MinecraftServer.main(ids.split(" "));
+        } finally {
+            // Later tests and the test runner must print to the real stdout again, even if main throws.
+            capture.flush();
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         return replies.toString();
     }
 
